The shared helper that finds the clickable view around a tab's latest cover climbs parent views with no bound. If the cover's own page has no view with a click listener, the climb leaves the tab's page. It can return a view that belongs to the pager or the window. Or it hits the top of the hierarchy and dies with a ClassCastException or NullPointerException. Either way the failure says nothing about the cover. The helper should only return a view inside the tab's own page. When there is none, it should fail the test with a message that names the tab.

The helper `latestIssue` polls until the tab's fragment has a view and that view holds an `R.id.m_image` whose drawable is a 120-pixel-wide bitmap. It keeps the image view in the one-element `cover` array. It then walks up from that image with `while (!latest.hasOnClickListeners())`, casting each `getParent()` to `View`. The comment admits that a parent that is not a View fails the cast. Nothing stops the walk at the edge of the tab's page, and the fragment's root view is never kept, so nothing could stop it there.

This has two consequences. The first is a wrong answer. If the cover item lost its listener, the walk continues past the fragment root into the pager and the activity's content. It returns the first ancestor that happens to have a listener. The tests then call `performClick` on something that is not the cover. Whatever follows, a missing started activity or an unrelated one, points the reader away from the real cause.

The second is an unreadable failure. When nothing has a listener, the walk reaches the decor view, whose parent is the view root rather than a View, and the cast throws ClassCastException. If the page is detached, `getParent()` returns null, and the next `hasOnClickListeners()` throws NullPointerException. The helper is also used by the launch test and the worker test, for tab 0 and tab 1. A regression in the cover's click wiring would surface in all of them as one of these exceptions.

My fix keeps the fragment's root from the same poll that finds the cover. A second one-element array, `page`, is filled by an assignment in the `&&` chain, replacing the `getView() != null` step. The cover is then looked up with `page[0].findViewById`, so the image and the page are guaranteed to come from the same poll. The walk itself is unchanged while views have no listener. Before stepping up, it checks whether it is standing on `page[0]` or whether the parent is not a View. In either case it calls `fail` with "No view with a click listener holds the latest cover of tab " followed by the tab number. That needs a static import of `fail` from JUnit's Assert, next to the existing `assertEquals`.

I considered just catching the cast or checking for null. That would turn the crash into a message but still let the walk return the pager's or window's listener. Bounding the walk by the page root fixes both faults with one condition. It also matches what the helper's name promises: the view holding this tab's cover. I also considered comparing against `pages.getFragmentAt(tab).getView()` at climb time. Keeping the root from the poll avoids a second lookup that could see a recreated view.

Edge cases. If the page root itself has the listener, the loop condition is already false when the walk arrives there, so the root is returned and the new check never fails. If the `ImageView` itself has a listener, the loop never runs, exactly as now. The check runs before the cast, and `fail` throws, so the cast is only reached for a View parent below the root. The polling condition still requires the fragment, its view, the image and the 120-pixel bitmap in the same order, so a caller that passes today waits for the same thing.

An example: a cover image without a listener inside an item layout that has one returns that item layout, both now and after the change. If no view in tab 0's page has a listener, the current code climbs past the page. It probably ends with a ClassCastException at the decor view, or returns some outer listener's owner. The new code fails at tab 0's page root with "No view with a click listener holds the latest cover of tab 0".

The callers in the launch test and the worker test keep working unchanged, since they get the same view whenever it lies within the page. I also extend the file's header remark about the helper to say the clickable view is looked for only inside the tab's own page. The Javadoc and the inline comments describe the bound and the failure, replacing the note about the cast failing.

@@ -3,11 +3,13 @@
  * sign-in, the next tap starts IssueReadingActivity for the morning product. The reader's
  * presentation, found through the id in the intent, must hold the expected issue. The reading
  * screen is then drawn repeatedly until its centre pixel matches the first page's colour.
- * latestIssue is also used by LibraryLaunchTest to find the clickable view around a tab's cover.
+ * latestIssue is also used by LibraryLaunchTest to find the clickable view around a tab's cover,
+ * which it looks for only inside that tab's own page.
  */
 package fi.selbenix.maggio.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,20 +39,29 @@
 @Config(application = LibraryApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrantedIssueOpeningTest extends StartedApp {
-    /** The view holding the tab's latest cover, once the served cover shows: the one a tap lands on. */
+    /**
+     * The view holding the tab's latest cover, once the served cover shows: the one a tap lands on.
+     * It is the cover itself or the nearest view above it, within the tab's own page, that has a
+     * click listener; a cover with none up to the page's root fails the test with the tab named.
+     */
     static View latestIssue(LibraryPageAdapter pages, int tab) throws InterruptedException {
-        // A one-element array lets the polling lambda hand back the image view it found.
+        // One-element arrays let the polling lambda hand back the page and the image view it found.
+        View[] page = new View[1];
         ImageView[] cover = new ImageView[1];
-        // The && chain runs each step only when the one before it held. The assignment in the
-        // middle keeps the view once it exists, and the 120-pixel width marks the served cover
-        // rather than a placeholder.
-        StartedApp.idleUntil(() -> pages.getFragmentAt(tab) != null && pages.getFragmentAt(tab).getView() != null
-                && (cover[0] = pages.getFragmentAt(tab).getView().findViewById(R.id.m_image)) != null
+        // The && chain runs each step only when the one before it held. The assignments keep the
+        // page and the view once they exist, and the 120-pixel width marks the served cover
+        // rather than a placeholder. Both come from the same poll, so the cover lies in that page.
+        StartedApp.idleUntil(() -> pages.getFragmentAt(tab) != null && (page[0] = pages.getFragmentAt(tab).getView()) != null
+                && (cover[0] = page[0].findViewById(R.id.m_image)) != null
                 && cover[0].getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover[0].getDrawable()).getBitmap().getWidth() == 120);
         View latest = cover[0];
-        // Climbs the parents to the first view with a click listener; a parent that is not a View
-        // fails the cast.
+        // Climbs the parents to the first view with a click listener, stopping at the page's root:
+        // a listener above it belongs to the pager or the window rather than this tab's cover, and
+        // past it the parent may be null or no View at all.
         while (!latest.hasOnClickListeners()) {
+            if (latest == page[0] || !(latest.getParent() instanceof View)) {
+                fail("No view with a click listener holds the latest cover of tab " + tab);
+            }
             latest = (View) latest.getParent();
         }
         return latest;
